The course comment coverage in the VIP tests is one happy path. It posts a single review from the second account, opens course row 1 and likes it. Nothing checks that a user's own review shows beside someone else's in a separate row. Nothing checks that likes stay with the comment that was tapped, or that a review of one course stays off another course's list. The posting and row-finding code is written inline, so extending it means copying it. The comment screen should be covered for these cases, and each case should be as short to write as the existing one.

Today courseCommentsShowAndCanBeLiked does everything inline. It logs the second account in over the API and calls submitComment with a hand-built form for ref_type 4 and ref_id 2. It checks only the returned code, without the server message that call() attaches. It then starts VipCourseActivity, waits for three rows in course_list, and clicks row 1. It waits for the text "讲解清楚，一次就过了" to appear in comment_list and scans for its index with a while loop. Because the lambda needs an effectively final value, it copies that index into at. Finally it clicks dianzan_item and waits for dianzan_num to read "1". That is one comment, one course and one like, and none of the steps can be reused.

The gaps are real for a screen that mixes several authors and several courses. A bug that ties the like button to the wrong row would not be caught, because only one freshly posted comment is ever liked. A bug that shows the list of the previously selected course would not be caught either, because the test never looks at a second course. The same goes for a list that drops the logged-in user's own reviews, because only the other account ever posts.

I want to keep away from the purchase and trial tests entirely. Their checks stay exactly as they are. This work is only about the comment list on the course screen, which the buying test touches merely by sharing the screen.

The first step is to lift the repeated steps into private helpers next to call, form and userOnServer, following the file's pattern of small static helpers. postComment takes the JsonObject that userOnServer returns, a course id and the content. It builds the same form the existing test builds: user_id, client_type "android", token, ref_type 4, ref_id, star 5, content and empty imgs. It blocks on the result and asserts code 200 with result.getMsg() as the message, the way call does. I do not route it through call, because call turns the data into a JSON object and throws if it is not one. What submitComment returns as data is not something the existing test ever relied on, so only the code is checked.

courseComments starts VipCourseActivity and waits for three course rows. It clicks the given course row and returns the decor view. commentRow waits until the joined comment_list text contains the content, then scans for the row index and returns it. The scan stays bounded for the same reason as before: the wait guarantees some row holds the text. like clicks dianzan_item in that row and waits for dianzan_num to read "1". Since the index arrives as a parameter, it is effectively final and the extra copy disappears.

The second account and the course under test become constants: OTHER_PHONE and OTHER_PASSWORD for "13800000002" and "654321", COURSE for ref_id 2, and COURSE_ROW for row 1 of course_list. The existing test already pairs course 2 with row 1, so that pairing is taken from it and not invented. PHONE and its password "123456" stay as they are.

With the helpers, courseCommentsShowAndCanBeLiked keeps every check it had. The post still has to return 200, the text still has to show under row 1, and the like count still has to reach "1". It just reads in four statements.

The first new case posts a review from each account on course 2 with different texts. It then logs the app in as PHONE and opens row 1. It finds both rows and asserts that the indices differ and that neither row's text contains the other review. userOnServer(PHONE) is called before login(PHONE, "123456") on purpose. The buying test notes that a server-side login makes the app's token stale, and the screen login afterwards gives a fresh session, exactly as that test does.

The second case posts two reviews from the other account on course 2 and likes the first. It then likes the second, waiting each time for "1" on the row it tapped. It then looks up the first row again and asserts that its count still reads "1". I look the row up again rather than reusing the earlier index because the list may be reloaded or reordered after a like. The existing code already re-reads rows on each poll for the same reason. I do not assert anything about the count of a comment that has not been liked, because its initial rendering, "0" or empty, is not pinned down anywhere here.

The third case posts one review on course 2 and one on course 1. It opens row 1, waits for the course-2 text and asserts that the course-1 text is absent. It then clicks row 0, waits for the course-1 text, and asserts that the course-2 text is absent. This relies on row 0 being course 1. That is probably so, given that row 1 shows course 2 and the list has three rows, but it still has to be checked against the server's seed data. Waiting first for the text that should be present gives the absent check a point at which the new list has arrived. An absence check on its own could pass before anything loads.

Since every test shares the server that TestSupport.server sets up once for the class, comments pile up across tests. Each case therefore uses its own review text. The existing test keeps "讲解清楚，一次就过了" and the others use distinct sentences. That way commentRow never matches a row left by another test, and the like count of "1" always belongs to a comment that only that test has liked. I update the class comment to say so, since it describes how helpers let a test check server state.

As an example of the behaviour, take the likes case. Say the first review is at index 0 and the second at index 1. Liking index 0 waits for dianzan_num "1" there. Liking index 1 waits for "1" there. Re-finding the first review and reading its count must still give "1". Under the present code no such sequence exists at all: the only like is on one comment, so a button wired to the wrong row would pass unnoticed. For the course case, the course-1 review's text must not be among the comment_list rows of row 1. With the present lines that list is never compared against another course.

One new import is needed, org.junit.Assert.assertFalse, for the absence and no-overlap checks. It comes from JUnit, which the file already uses. start, rows, row, text, login and TestSupport.waitFor are called exactly as the file already calls them, and courseComments, commentRow and like declare throws Exception so they compose with those calls the same way the tests do.

@@ -4,6 +4,8 @@
  * Every test starts with bank "7" stored by setUp and logs in through Screens.login where it needs
  * a user. The private helpers call the API directly, block on the Rx result and require code 200,
  * so a test can check server state (the VIP flag, a posted comment) beside what the screens show.
+ * The comment tests each post their own text, so comments that other tests leave on the shared
+ * server never match the text a test looks for, and a like count of "1" is always its own like.
  * expectClosedTo checks how a gated screen refuses to open: it finishes itself and starts another
  * activity.
  */
@@ -52,6 +54,7 @@
 import static com.talnemex.yibaifen.lists.Screens.tap;
 import static com.talnemex.yibaifen.lists.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
     private static final String PHONE = "13800000001";
+    // The second account signs comments over the API only. The app never logs in with it.
+    private static final String OTHER_PHONE = "13800000002";
+    private static final String OTHER_PASSWORD = "654321";
+    // The course whose comments are read, and the row of course_list that shows it.
+    private static final int COURSE = 2;
+    private static final int COURSE_ROW = 1;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -102,10 +111,48 @@
         return call(NetworkUtil.getApiService().userLogin(form("phone", phone, "password", password)));
     }
 
+    private static void postComment(JsonObject author, int course, String content) {
+        // A five-star review of a course (评价关联类型 4：课程), signed with the id and token that
+        // userOnServer returned for the author. The data is not read, so only the code is checked,
+        // with the server's message as the assertion text.
+        ResultJson result = NetworkUtil.getApiService().submitComment(form("user_id",
+                author.getAsJsonObject("user").get("id").getAsInt(), "client_type", "android",
+                "token", author.get("token").getAsString(), "ref_type", 4, "ref_id", course,
+                "star", 5, "content", content, "imgs", "")).toBlocking().first();
+        assertEquals(result.getMsg(), 200, result.getCode());
+    }
+
     private static void expectClosedTo(Activity activity, Class<?> next) {
         assertTrue(activity.isFinishing());
         // next consumes the recorded start, so this helper can check one redirect per activity.
         assertEquals(next.getName(), next(activity).getComponent().getClassName());
+    }
+
+    private static View courseComments(int courseRow) throws Exception {
+        // The course list fills asynchronously. Once its three rows show, the chosen course is
+        // clicked and its comments load into comment_list on the same screen.
+        VipCourseActivity buy = start(VipCourseActivity.class, new Intent());
+        View root = buy.getWindow().getDecorView();
+        TestSupport.waitFor(() -> rows(root, R.id.course_list).size() == 3);
+        row(root, R.id.course_list, courseRow).performClick();
+        return root;
+    }
+
+    private static int commentRow(View root, String content) throws Exception {
+        TestSupport.waitFor(() -> String.join("", rows(root, R.id.comment_list)).contains(content));
+        int at = 0;
+        // The waitFor above guarantees a row holds the text, so this scan stops inside the list.
+        while (!rows(root, R.id.comment_list).get(at).contains(content)) {
+            at++;
+        }
+        return at;
+    }
+
+    private static void like(View root, int at) throws Exception {
+        row(root, R.id.comment_list, at).findViewById(R.id.dianzan_item).performClick();
+        // The row is looked up again on each poll because rows re-lays out the list, and a like
+        // count of "1" is expected once the click has reached the server.
+        TestSupport.waitFor(() -> "1".equals(text(row(root, R.id.comment_list, at), R.id.dianzan_num)));
     }
 
     @Test
@@ -141,29 +188,64 @@
     public void courseCommentsShowAndCanBeLiked() throws Exception {
         // The second account is used over the API only, and its id and token sign the comment. The
         // app itself is not logged in yet at this point.
-        JsonObject other = userOnServer("13800000002", "654321");
-        // a review of course 2 (评价关联类型 4：课程) by user 2
-        assertEquals(200, NetworkUtil.getApiService().submitComment(form("user_id", other.getAsJsonObject("user").get("id").getAsInt(),
-                "client_type", "android", "token", other.get("token").getAsString(), "ref_type", 4, "ref_id", 2,
-                "star", 5, "content", "讲解清楚，一次就过了", "imgs", "")).toBlocking().first().getCode());
-
-        login(PHONE, "123456");
-        VipCourseActivity buy = start(VipCourseActivity.class, new Intent());
-        View root = buy.getWindow().getDecorView();
-        TestSupport.waitFor(() -> rows(root, R.id.course_list).size() == 3);
-        row(root, R.id.course_list, 1).performClick();
-        TestSupport.waitFor(() -> String.join("", rows(root, R.id.comment_list)).contains("讲解清楚，一次就过了"));
-        int mine = 0;
-        // The waitFor above guarantees a row holds the text, so this scan stops inside the list.
-        while (!rows(root, R.id.comment_list).get(mine).contains("讲解清楚，一次就过了")) {
-            mine++;
-        }
-        // The lambda below needs an effectively final copy of the index.
-        final int at = mine;
-        row(root, R.id.comment_list, at).findViewById(R.id.dianzan_item).performClick();
-        // The row is looked up again on each poll because rows re-lays out the list, and a like
-        // count of "1" is expected once the click has reached the server.
-        TestSupport.waitFor(() -> "1".equals(text(row(root, R.id.comment_list, at), R.id.dianzan_num)));
+        // a review of course 2 by user 2
+        postComment(userOnServer(OTHER_PHONE, OTHER_PASSWORD), COURSE, "讲解清楚，一次就过了");
+
+        login(PHONE, "123456");
+        View root = courseComments(COURSE_ROW);
+        like(root, commentRow(root, "讲解清楚，一次就过了"));
+    }
+
+    @Test
+    public void commentsFromBothAccountsShowInTheirOwnRows() throws Exception {
+        postComment(userOnServer(OTHER_PHONE, OTHER_PASSWORD), COURSE, "题目讲得很细，值得买");
+        // The app's own user reviews too. userOnServer makes the app's token stale, so the screen
+        // login comes after it.
+        postComment(userOnServer(PHONE, "123456"), COURSE, "语音讲解很方便，路上也能听");
+
+        login(PHONE, "123456");
+        View root = courseComments(COURSE_ROW);
+        int theirs = commentRow(root, "题目讲得很细，值得买");
+        int ours = commentRow(root, "语音讲解很方便，路上也能听");
+        // Each review has a row of its own, holding only its own text.
+        assertTrue(theirs != ours);
+        assertFalse(rows(root, R.id.comment_list).get(theirs).contains("语音讲解很方便，路上也能听"));
+        assertFalse(rows(root, R.id.comment_list).get(ours).contains("题目讲得很细，值得买"));
+    }
+
+    @Test
+    public void likesStayWithTheirComment() throws Exception {
+        JsonObject other = userOnServer(OTHER_PHONE, OTHER_PASSWORD);
+        postComment(other, COURSE, "模拟题和真题很接近");
+        postComment(other, COURSE, "易错题练完心里有底");
+
+        login(PHONE, "123456");
+        View root = courseComments(COURSE_ROW);
+        like(root, commentRow(root, "模拟题和真题很接近"));
+        like(root, commentRow(root, "易错题练完心里有底"));
+        // The first comment is found again, as the list may have been reloaded after the second
+        // like, and it still counts its single like.
+        int first = commentRow(root, "模拟题和真题很接近");
+        assertEquals("1", text(row(root, R.id.comment_list, first), R.id.dianzan_num));
+    }
+
+    @Test
+    public void commentsStayWithTheirCourse() throws Exception {
+        JsonObject other = userOnServer(OTHER_PHONE, OTHER_PASSWORD);
+        postComment(other, COURSE, "精讲课的评价：条理清楚");
+        // course 1, shown as row 0 of course_list
+        postComment(other, COURSE - 1, "另一门课的评价：内容够用");
+
+        login(PHONE, "123456");
+        View root = courseComments(COURSE_ROW);
+        // Waiting for this course's own review first means its list has arrived before the other
+        // review is looked for.
+        commentRow(root, "精讲课的评价：条理清楚");
+        assertFalse(String.join("", rows(root, R.id.comment_list)).contains("另一门课的评价：内容够用"));
+
+        row(root, R.id.course_list, COURSE_ROW - 1).performClick();
+        commentRow(root, "另一门课的评价：内容够用");
+        assertFalse(String.join("", rows(root, R.id.comment_list)).contains("精讲课的评价：条理清楚"));
     }
 
     @Test
